Ranges are only understood when the colon touches both ends and the second end carries no sheet name. "SUM(A1 : B3)", "3 : 5" and "Sheet1!A1:Sheet1!B2" are all rejected, though each has one obvious meaning and people do type or paste them.

Please accept spaces around the colon, and let the second end repeat the first end's sheet name, quoted or not, for areas, whole columns and whole rows alike. The result should equal the compact spelling. A second end on a different or unknown sheet must fail with a message saying so. Formulas accepted today must keep their tokens.

The range syntax is narrower than it needs to be, and the cause is the way the colon is recognised. Both tryWholeRows and reference compare the single character at pos with ':' and step over it with pos++. A space in front of the colon makes that comparison fail, and a space behind it puts the second reader on whitespace instead of on a row or a column letter.

The sheet name problem sits in the same place. Once reference has its first corner and has stepped over the colon, it calls corner straight away. Nothing between those two steps can read a sheet name, so the second end of Sheet1!A1:Sheet1!B2 is handed to a reader that only understands cells and columns.

Take that formula with Sheet1 at index 0. Today sheetReference calls reference(0), and the first corner is row 0, column 0. The colon matches, but "Sheet1!B2" gives no corner that can close the range, so only A1 is returned and the rest, starting at the colon, is left to be rejected. With the new lines the repeated "Sheet1!" is read first, its index 0 equals the index already held, and corner then sees "B2". The result is area(0, 0, 1, 0, 1, ...) with all four relative flags true, exactly the arguments that Sheet1!A1:B2 produces.

For "3 : 5", tryWholeRows reads row 2, finds a space where it wants a colon, restores pos and returns null. The text is then read as the number 3 and the colon is left over. Under the new lines the spaces are passed, the second row is 4, and the call is area(-1, 2, 4, 0, MAX_COLUMN, true, true, false, false). That is what "3:5" gives too, since area turns sheet -1 into the same AreaRefToken2 that tryWholeRows constructs itself.

The whole-row logic exists twice at present: once in tryWholeRows for a leading digit, and once inside reference for the case where no column letters start the text. The two copies differ only in the sheet. If I taught each of them about spaces and repeated names, I would be writing the same rule twice and a third time for corners. So I fold them into one wholeRows(int sheet), which primary calls with -1 and reference calls with whatever sheet it was given.

The colon rule itself goes into a single helper, rangeColon(int sheet). It looks for the colon, skips spaces on either side, and, when the range began with a sheet name, reads an optional repeat of it. A true result means pos is on the second end; a false result means there was no colon and pos is back where it started. That last guarantee matters, because take can skip whitespace even when it misses, and the readers should not drift forward on a cell that is simply followed by spaces.

An alternative would be to strip whitespace from the formula before reading it. I reject that because spaces inside quoted text and quoted sheet names are significant, and removing them would also shift the positions reported in error messages. Another would be to treat ':' as an operator with a precedence of its own, but the present tokens hold a range as one area reference, and everything consuming those tokens probably depends on that.

To read a repeated name I need the same run of characters that identifier collects: letters, digits, '_', '.' and '$'. I move that loop into word() and let identifier call it, so both ends of a range agree on what an unquoted name looks like. A name starting with an apostrophe goes to quotedSheetName, which already demands the '!' after it. One small leniency follows: word() accepts a name that begins with a digit, so such a name may be repeated without quotes on the second end.

The repeated name is compared by index and not by spelling. The table decides what a name refers to, so if it treats two spellings as one sheet, the range accepts both. Looking the index up through sheetIndex also keeps the existing "Unknown sheet" text for a name the table does not know. A known but different sheet gets its own message, "Range ends on another sheet", followed by the name, since silently choosing one of the two sheets would give wrong results.

When the first end has no sheet name, I do not accept one on the second. The parser only knows -1 for the formula's own sheet, so it cannot tell whether A1:Sheet1!B2 stays on one sheet or crosses two. That spelling remains an error, as it is now, and rangeColon does not even look for a name in that case.

Formulas accepted today should not change meaning. The new branches only act when a colon has spaces next to it, or when the second end is followed by '!' or opens with an apostrophe, and as far as I can tell no accepted formula contains any of those after a reference. What can change is the wording of some failures: a bad sheet name after the colon now raises a message about the sheet, where before the colon itself was reported as unexpected. An unterminated quote there is reported by quotedSheetName.

The mismatch rule stays: A1:C still has a row on one end and none on the other, so only A1 is returned and ":C" is left to be rejected. The same holds for Sheet1!A1:Sheet1!C, because the check on first.row and last.row runs after the repeated name has been read. The comment there speaks of going back to the colon, which is no longer exact once spaces may come first, so it has to say that pos goes back to the end of the first corner.

Several callers parse formulas stored in cells, and some catch FormulaParser$FormulaParseException to deal with bad text. For them the visible effect is that some formulas that used to fail now yield tokens. The tokens do not record the repeated name or the spaces, so a formula written back from tokens will probably come out in the compact form.

Tests should compare token arrays of the long and the compact spelling: "A1 : B3" with "A1:B3", "3 : 5" with "3:5", "$A :$C" with "$A:$C", and Sheet1!A1:Sheet1!B2 with Sheet1!A1:B2, plus the row, column and quoted-name variants. They should pin down the failures for a different sheet, an unknown sheet, and a sheet name on the second end only. It is also worth checking that "3 + 5" still reads two numbers and that A1 followed by spaces and an operator parses as before, since both now go through the search for a colon and back.

@@ -36,7 +36,9 @@
 /**
  * Parses formula text ("SUM(A1:B3)*2", with or without a leading '=') into tokens in reverse
  * Polish order. Precedence, lowest first: comparisons, &amp;, + -, * /, ^, unary + -, %.
- * Sheet names in references are looked up in the workbook's table.
+ * Sheet names in references are looked up in the workbook's table. The ':' of a range may have
+ * spaces around it, and the second end may repeat the sheet name of the first, so
+ * "Sheet1!A1 : Sheet1!B2" gives the same tokens as "Sheet1!A1:B2".
  */
 public final class FormulaParser {
 
@@ -243,10 +245,11 @@
             throw error("Unknown error constant");
         }
         // A leading digit may begin a whole-row range such as 3:5, so that is tried first.
-        // tryWholeRows restores pos when it fails, and the text is then read as a number.
+        // wholeRows restores pos when it fails, and the text is then read as a number.
         if (Character.isDigit(c) || c == '.') {
-            ParseNode rows = tryWholeRows();
-            return rows != null ? rows : new ParseNode(new ValueToken(new NumberEval(number())));
+            FormulaToken rows = wholeRows(-1);
+            return rows != null ? new ParseNode(rows)
+                    : new ParseNode(new ValueToken(new NumberEval(number())));
         }
         // A quoted name must be followed by '!' and a reference, so single-quoted text on its own
         // is never a value.
@@ -347,20 +350,22 @@
         }
     }
 
-    /** Whole rows such as 3:5 or $3:$5, when digits are followed by a colon and digits. */
-    private ParseNode tryWholeRows() {
-        // Without a colon and a second row, pos is restored and null returned, so "12" alone falls
-        // back to number().
+    /**
+     * Whole rows such as 3:5 or $3:$5, when a row is followed by a colon and another row; the
+     * sheet is -1 for the formula's own sheet.
+     */
+    private FormulaToken wholeRows(int sheet) {
+        // Without a colon and a second row, pos is restored and null returned, so in primary "12"
+        // alone falls back to number().
         int save = pos;
         RowPart first = rowPart();
-        if (first != null && pos < text.length() && text.charAt(pos) == ':') {
-            pos++;
+        if (first != null && rangeColon(sheet)) {
             RowPart last = rowPart();
             if (last != null) {
                 // The range spans columns 0 to MAX_COLUMN, and its column ends are passed as not
                 // relative.
-                return new ParseNode(new AreaRefToken2(first.row, last.row, 0, AreaRefToken.MAX_COLUMN,
-                        first.relative, last.relative, false, false));
+                return area(sheet, first.row, last.row, 0, AreaRefToken.MAX_COLUMN,
+                        first.relative, last.relative, false, false);
             }
         }
         pos = save;
@@ -399,11 +404,10 @@
         return part.row >= 0 ? part : null;
     }
 
-    /** A name: a function call, TRUE/FALSE, a sheet name before '!', or a cell or area. */
-    private ParseNode identifier() {
-        // Collects the longest run of letters, digits, '_', '.' and '$', then decides by what
-        // follows. "Sheet1!B2" goes to sheetReference. In "sum (1)" the space is skipped and the
-        // call goes to SUM in upper case. A name containing '$' is never a function.
+    /**
+     * The longest run of letters, digits, '_', '.' and '$' at pos; empty when there is none.
+     */
+    private String word() {
         int start = pos;
         while (pos < text.length()) {
             char c = text.charAt(pos);
@@ -413,7 +417,16 @@
                 break;
             }
         }
-        String name = text.substring(start, pos);
+        return text.substring(start, pos);
+    }
+
+    /** A name: a function call, TRUE/FALSE, a sheet name before '!', or a cell or area. */
+    private ParseNode identifier() {
+        // Reads one word, then decides by what follows. "Sheet1!B2" goes to sheetReference. In
+        // "sum (1)" the space is skipped and the call goes to SUM in upper case. A name containing
+        // '$' is never a function.
+        int start = pos;
+        String name = word();
         if (pos < text.length() && text.charAt(pos) == '!') {
             pos++;
             return sheetReference(name);
@@ -445,14 +458,21 @@
     }
 
     /**
-     * A negative sheet number means the sheet name is unknown. Otherwise the reference after the
-     * '!' is built with this index, which gives 3-D tokens.
-     */
-    private ParseNode sheetReference(String sheetName) {
+     * A negative sheet number from the table means the sheet name is unknown.
+     */
+    private int sheetIndex(String sheetName) {
         int sheet = table.getSheetNumber(sheetName);
         if (sheet < 0) {
             throw error("Unknown sheet '" + sheetName + "'");
         }
+        return sheet;
+    }
+
+    /**
+     * The reference after the '!' is built with the index of the sheet, which gives 3-D tokens.
+     */
+    private ParseNode sheetReference(String sheetName) {
+        int sheet = sheetIndex(sheetName);
         FormulaToken ref = reference(sheet);
         if (ref == null) {
             throw error("Bad reference after sheet name '" + sheetName + "'");
@@ -471,25 +491,14 @@
         Corner first = corner();
         if (first == null) {
             pos = save;
-            RowPart rowFirst = rowPart();
-            if (rowFirst != null && pos < text.length() && text.charAt(pos) == ':') {
-                pos++;
-                RowPart rowLast = rowPart();
-                if (rowLast != null) {
-                    return area(sheet, rowFirst.row, rowLast.row, 0, AreaRefToken.MAX_COLUMN,
-                            rowFirst.relative, rowLast.relative, false, false);
-                }
-            }
-            pos = save;
-            return null;
-        }
-        if (pos < text.length() && text.charAt(pos) == ':') {
-            int afterFirst = pos;
-            pos++;
+            return wholeRows(sheet);
+        }
+        int afterFirst = pos;
+        if (rangeColon(sheet)) {
             Corner last = corner();
             // Both corners must agree on having a row. A1:B2 and A:C are areas, but in A1:C the
-            // second corner has none, so pos returns to the colon and only A1 is returned, leaving
-            // ":C" for parse to reject.
+            // second corner has none, so pos returns to the end of the first and only A1 is
+            // returned, leaving ":C" for parse to reject.
             if (last != null && (first.row < 0) == (last.row < 0)) {
                 // Whole columns such as A:C cover rows 0 to MAX_ROW, with both row ends passed as
                 // not relative.
@@ -514,6 +523,47 @@
             return new CellRefToken(first.row, first.col, first.rowRelative, first.colRelative);
         }
         return new RelativeRefToken(sheet, first.row, first.col, first.rowRelative, first.colRelative);
+    }
+
+    /**
+     * Reads the ':' of a range with any spaces around it and leaves pos on the second end. A range
+     * that began with a sheet name may repeat it there, as in Sheet1!A1:Sheet1!B2, but both names
+     * must lead to the same sheet. Without a ':' the result is false and pos is unchanged.
+     */
+    private boolean rangeColon(int sheet) {
+        int save = pos;
+        if (!take(":")) {
+            // take may have skipped spaces before it missed.
+            pos = save;
+            return false;
+        }
+        skipSpaces();
+        // With sheet -1 the first end had no sheet name, and then the second may not have one.
+        if (sheet >= 0) {
+            String repeated = sheetPrefix();
+            if (repeated != null && sheetIndex(repeated) != sheet) {
+                throw error("Range ends on another sheet '" + repeated + "'");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A sheet name, quoted or not, together with its '!'. Null, with pos unchanged, when an
+     * unquoted word is missing or has no '!' after it.
+     */
+    private String sheetPrefix() {
+        if (pos < text.length() && text.charAt(pos) == '\'') {
+            return quotedSheetName();
+        }
+        int save = pos;
+        String name = word();
+        if (name.length() > 0 && pos < text.length() && text.charAt(pos) == '!') {
+            pos++;
+            return name;
+        }
+        pos = save;
+        return null;
     }
 
     /**
